When a simulation fails, SimulationErrorHandler receives the failure details together with a function, but it never uses that function. The code that creates the handler therefore cannot let the user act on the failure. Let the creator optionally receive that function, along with the failure details, for every failure except BelowExpectedValue, which already has its own signal and needs a different amount. The function must be available before the error message goes to the view model. It must run at most once, and it must do nothing once a newer failure reaches the same handler. Creating the handler with two arguments must behave as it does today.

The handler implements Function2<FailureDetails, Function0<Unit>, Unit>, so every failure arrives with two values. The invoke method reads installment.error to choose an exception and never touches function. The value is accepted and dropped, and nothing in the constructor lets the code that creates the handler ask for it. That function is probably the way to start the simulation again, although I should confirm this where the failure is raised. My design only needs it to be an action that belongs to one failure.

The handler should not decide what to do with the action. Running it directly from invoke could produce an endless cycle of failures if it does restart the simulation. Passing it to the view model would need a new member on SimulationViewModel, which is outside this class. The constructor already receives everything the handler works with, so a third, optional parameter fits best. I call it onActionAvailable, and it takes the FailureDetails and a Function0<Unit>, so the receiver can look at the error before it offers anything to the user.

The parameter is nullable and defaults to null, because the existing creation passes only the view model and the amount. SimulationObserverSetup calls value.onFailure(SimulationErrorHandler(simulation, amount)), and that line must still compile and keep its results. With the default, offerAction returns before it wraps or stores anything, so the exceptions recorded and the order of the calls on the view model stay the same. Because the parameter comes last and has a function type, a creator who wants the action can pass a trailing lambda.

I leave BelowExpectedValue out deliberately. That branch already posts its error to the view model, and the error concerns the amount itself. The amount is fixed for the lifetime of the handler, so repeating the same operation would probably fail in the same way. Offering the action there would invite the user to do something pointless next to a signal that already says the amount is the problem. The offer therefore belongs in the else branch, after GenericErrorException has been recorded.

Handing over the raw function would be the smallest solution, but it leaves two traps for every receiver. A button can be tapped twice before the screen changes, which would run the action twice. A receiver can also keep an action from an earlier failure and run it after a newer one has arrived. Both rules concern the failure and not the screen, so I prefer to enforce them here once instead of asking each receiver to remember them.

One AtomicReference can enforce both rules. The handler stores the wrapper it is about to offer in pendingAction, and the wrapper runs the real action only if compareAndSet(this, null) succeeds. The first run clears the reference, so a second run finds null and does nothing. If a newer failure has replaced or cleared the reference, an older wrapper no longer matches and also does nothing. A boolean inside each wrapper would cover the double tap but not the outdated action, and a counter of failures would need a second piece of state for single use.

The atomic type is worth having because I cannot assume that the failure callback and the user's tap arrive on the same thread. With a plain field, two runs could both see the wrapper as current and both start the action. With compareAndSet, exactly one of them wins. If a tap races with a new failure, either the tap takes the action first or the new failure withdraws it first, and both results are acceptable.

The clearing happens at the top of invoke, before the error is examined. This matters for BelowExpectedValue, since that branch offers nothing and would otherwise leave an earlier action alive. It also means that the old action is already withdrawn if formatting or recording throws. In offerAction, the wrapper has to be stored before the receiver is called. Otherwise a receiver that runs the action immediately would find a reference that does not match, and the call would silently do nothing.

Take a handler with an amount of 50 and a failure whose error is not BelowExpectedValue. Under the present lines, a GenericErrorException is recorded with the formatted amount, and function is ignored. Under the new lines with a receiver, the same exception is recorded, and then the receiver gets the same installment and a wrapper. If the user taps twice, the first call changes pendingAction from that wrapper to null and runs function. The second call compares the wrapper with null, fails, and returns, so function runs once.

Now suppose that the same handler gets that failure first and then one with BelowExpectedValue. The first call offers a wrapper, and the second call sets pendingAction to null, posts BelowExpectedValue and records its exception. If the receiver still holds the first wrapper and runs it, compareAndSet fails and function does not run. This protection covers only failures that reach the same handler instance. If a new handler is created for each result, each one tracks its own action, and the receiver has to replace the older one itself.

The offer takes place before simulation.handleErrorMessage, so whatever shows the message can already know whether an action exists. A consequence is that a receiver which runs the action immediately does so before the message call, and the parameter's documentation should say so. An exception thrown by the receiver leaves invoke, just as one from the crash reporter does now. I do not want to swallow it, because that would hide a programming error. The comment saying that the other branch just records the exception becomes false, so it has to change, and the file's opening description should mention the offer.

Tests should pin down the receiver's side of the contract. A generic error must call the receiver once with the same FailureDetails, after the exception is recorded. Two runs of the offered action must invoke the original function once, and a BelowExpectedValue failure must never call the receiver. An action offered before a second failure must do nothing, while the action from the second generic failure must still work. One more case should run the action inside the receiver, because that is what fails if the wrapper is stored too late.

@@ -2,12 +2,15 @@
  * Handles a failed simulation. When the failure's error is BelowExpectedValue, it posts that error
  * to the view model and records a BelowExpectedValueException. Otherwise it records a
  * GenericErrorException carrying the error. Both exceptions carry the amount formatted as
- * currency. Afterwards the view model receives a message string built by the companion's decode
+ * currency. If a receiver was given, it is then offered the action that came with any failure
+ * other than BelowExpectedValue, good for one run. Afterwards the view model receives a message
+ * string built by the companion's decode
  * routine, which runs under a shared lock because its loop counter lives in StringDecoderState.
  */
 package dop
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import br.com.nornetro.anticipation.data.AnticipationExceptions.BelowExpectedValueException
 import br.com.nornetro.anticipation.data.AnticipationExceptions.GenericErrorException
 import br.com.nornetro.anticipation.entity.error.BelowExpectedValue
@@ -15,25 +18,46 @@
 /**
  * Callback for when the simulation fails.
  *
- * Reports the matching exception and passes a message to the view model.
+ * Reports the matching exception, offers the failure's action to [onActionAvailable] and passes a
+ * message to the view model.
  *
  * @property simulation The simulation ViewModel for error signaling
  * @property amount The anticipation amount (for exception context)
+ * @property onActionAvailable Receives the failure and its action, for every error except
+ * BelowExpectedValue. It is called before the message reaches the view model, and it may run the
+ * action at once or keep it for later. The action runs at most once, and does nothing after a
+ * newer failure has reached this handler. With null, the action is ignored.
  */
 internal class SimulationErrorHandler(
     private val simulation: SimulationViewModel,
     private val amount: BigDecimal,
+    private val onActionAvailable: ((FailureDetails, Function0<Unit>) -> Unit)? = null,
 ) : Function2<FailureDetails, Function0<Unit>, Unit> {
 
+    /**
+     * The offered action that may still run, or null when there is none. An action that is no
+     * longer stored here has either run already or been replaced by a newer failure.
+     */
+    private val pendingAction = AtomicReference<SingleUseAction?>()
 
+    /**
+     * Handles one failure.
+     *
+     * @param installment The details of the failure
+     * @param function The action that belongs to this failure
+     */
     override fun invoke(installment: FailureDetails, function: Function0<Unit>) {
+        // A new failure of any kind withdraws the action of the previous one
+        pendingAction.set(null)
+
         // Report the exception
         //
         // Special handling for BelowExpectedValue error
         // Otherwise, generic error exception
         if (installment.error == BelowExpectedValue) {
-            // Only this branch posts the error to the view model; the other branch just records
-            // the exception.
+            // Only this branch posts the error to the view model; the other branch records the
+            // exception and offers the action. No action is offered here, because the amount
+            // itself has to change.
             simulation.postError(BelowExpectedValue)
             simulation.crashReporter.recordException(
                 BelowExpectedValueException(AmountFormatter.formatCurrency(amount, true))
@@ -42,9 +66,40 @@
             simulation.crashReporter.recordException(
                 GenericErrorException(installment.error, AmountFormatter.formatCurrency(amount, true))
             )
+            // Offered before the message below, so that whatever shows the message can already
+            // know about the action.
+            offerAction(installment, function)
         }
 
         simulation.handleErrorMessage(decode(byteArrayOf(), false, intArrayOf()).intern())
+    }
+
+    /**
+     * Hands [action] to the receiver in a form that runs at most once. Does nothing when the
+     * handler was created without a receiver.
+     */
+    private fun offerAction(failure: FailureDetails, action: Function0<Unit>) {
+        val receiver = onActionAvailable ?: return
+        val singleUse = SingleUseAction(action)
+        // Stored before the receiver is called, because the receiver may run the action at once.
+        pendingAction.set(singleUse)
+        receiver(failure, singleUse)
+    }
+
+    /**
+     * Runs [action] only while this object is the pending action of the handler.
+     */
+    private inner class SingleUseAction(
+        private val action: Function0<Unit>,
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            // Taking the action and checking that it is still current is one atomic step, so
+            // neither a second run nor an outdated action gets through.
+            if (pendingAction.compareAndSet(this, null)) {
+                action()
+            }
+        }
     }
 
     private companion object {
